Calling update with the empty link that a failed update check reports, with a link no installed app can open, or with a non-Activity context crashes the host app instead of doing nothing. Opening the download link should never take the app down.

Right now update builds an ACTION_VIEW intent from Uri.parse(download_href) and passes it straight to context.startActivity. Nothing stands between the link and that call. The error path of checkUpdate reports the link as "", and the callback comment says every string is empty after a request error. So a caller that forwards whatever link it received can pass "" here. Parsing "" gives an empty Uri that no app is registered to view, and startActivity throws ActivityNotFoundException. The same exception comes from a well-formed link when no browser or other handler is installed.

There is a second crash path. One caller passes a plain Context it was handed, which is probably not always an Activity. On most Android versions, starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException.

I want update to succeed or quietly do nothing, without changing its void signature, so both existing callers compile unchanged. A link that is null or blank after trimming returns early. I check this explicitly rather than leaning on the exception, because it is the documented failure value of this same class. When the context is not an Activity, the intent gets FLAG_ACTIVITY_NEW_TASK. An Activity context keeps exactly today's intent, with no extra flags, so ValroVanUpdateActivity behaves as before. The startActivity call is wrapped to catch only ActivityNotFoundException. Swallowing broader exceptions would hide real bugs. I also considered filtering out the empty link inside checkUpdate, but that would change what the callback reports, and callers may rely on the empty strings.

Two examples. With update(activity, ""), the current code reaches startActivity with an empty Uri and throws. With the change, it returns before building the intent. With update(applicationContext, "https://example.org/app.apk"), the current code throws for the missing new-task flag. With the change, the browser opens in a new task. A test should pin down that blank input starts nothing, that a non-Activity context gets the flag and an Activity does not, and that a missing handler returns normally. Two new imports are needed, and the method's doc comment must describe these cases.

@@ -7,6 +7,8 @@
  */
 package com.valrovan.sdk.logic;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -74,13 +76,25 @@
 
     /**
      * Starts an ACTION_VIEW intent on the parsed link, so whichever installed app handles that
-     * URI, usually a browser, opens it.
+     * URI, usually a browser, opens it. An empty link, as reported after a failed update check,
+     * is ignored, and a link that no installed app can open is dropped instead of crashing.
+     * A context that is not an Activity starts the intent in a new task.
      */
     public void update(Context context, String download_href) {
+        if (download_href == null || download_href.trim().isEmpty()) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri content_url = Uri.parse(download_href);
         intent.setData(content_url);
-        context.startActivity(intent);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can handle this link; leave the caller where it is.
+        }
     }
 
 }
